Starting an incremental sync again while the lifecycle owner of an earlier one is still alive leaves the earlier coordinator listening to the same worker tags. It then reacts to the new run's workers as well, so a single worker result can be handled twice. A coordinator can also act on whichever worker happens to be first under a tag, even one it did not enqueue. Each coordinator should respond only to the workers it enqueued itself. The order of steps, the handling of each result and the way a sync is started should stay as they are.

The coordinator learns about its workers through six streams, and each of them comes from getWorkInfosByTagLiveData with a fixed WorkTag label. A tag describes the kind of worker and says nothing about which run the worker belongs to. Every worker carrying PUSH_TAG, whoever enqueued it, shows up in the stream that this class treats as its own push step.

The observers in start() make this worse, because they pass v[0] to the handler. When a tag matches more than one WorkInfo, the handler receives the one that comes first in the list, and nothing in start() compares it with the request this coordinator enqueued. The only check is that the list is not empty.

The class does try to prevent double handling: start() calls detachObservers() before it registers anything. That function calls removeObservers on psIdWorkInfo and the other five properties of this instance, though, and each instance gets its own LiveData objects from WorkManager. The caller builds a new SyncWorkCoordinator for every start(), so the detach step runs on streams that have no observers yet. The observers of the previous coordinator live on different objects, and they stay registered until dependencies.lifecycleOwner is destroyed.

Take two coordinators, A and then B, started under one living lifecycle owner. B's PsId worker reaches SUCCEEDED. Today both psIdWorkInfo streams match PS_ID_TAG, so A calls handlePsIdResult with its old pendingOperation and B calls it with the new one. The same happens for all later tags, so any progress or result the handlers pass on to the listener is probably delivered twice. With streams keyed by request id, B's worker has an id that A never asked about, so only B's handler runs.

The second case concerns a single coordinator. Suppose the stream for PULL_TAG delivers a list holding a SUCCEEDED WorkInfo from an earlier run, followed by a RUNNING one from the current run. Today v[0] is the old SUCCEEDED entry, and handlePullResult treats the pull as finished. Under the new lines the stream contains only the WorkInfo whose id equals pullRequest.id, so the handler sees RUNNING. ExistingWorkPolicy.REPLACE clears earlier work under the unique name, but WorkManager does that in the background, and the observers are registered straight after enqueue(). There is therefore probably a short window in which old entries can still be read.

The most direct remedy is getWorkInfoByIdLiveData with the id of the request. The id is fixed when a request is built, so the stream can be created before the request is enqueued, and it starts reporting once the work exists. That matters here because only the PsId request is enqueued in start(), while the other five are appended later.

I considered keeping the tag streams and choosing the entry with the matching id from each list. It would fix the wrong-entry case, but every change to another worker under the same tag could deliver the list again, and the handler could then receive its own finished WorkInfo a second time. Handling the same success twice is exactly what I want to rule out, so I prefer a stream that cannot contain foreign workers at all.

Another option is to keep a static reference to the latest coordinator and detach it when a new one starts. That would stop the double handling but leave v[0] as ambiguous as before, and it would add global state whose lifetime someone has to manage. Binding to ids makes the old coordinator harmless without either one knowing about the other.

Today each stream is spelled out in three places: its property, its line in detachObservers() and its observe call in start(). I would rather pair each request with its handler once, in a small inner class that owns the stream and knows how to attach and detach it. start() and detachObservers() then both walk the same list, so a step cannot be observed without also being detached.

The list has to be declared after the request properties, because Kotlin initialises properties in textual order and the streams need request.id at construction. Placing it where the last four stream properties stand now satisfies that. The lambdas read pendingOperation only when an update arrives, so the list can be built while it is still null, and start() assigns it before it attaches anything.

A stream by id delivers a single WorkInfo, and that value can be null when no such work exists. This is an ordinary situation for a superseded coordinator, because REPLACE deletes its work. I therefore declare the stream as LiveData of WorkInfo? and skip null. That takes over the role of the isNotEmpty() checks: when there is nothing to report, the handler is not called.

The pairing of the push steps looks crossed: the push request goes to handlePushStatusResult and the push-status request goes to handlePushResult. I keep it that way and carry the existing remark along, since changing the routing would alter the course of a sync. The tags themselves should also stay on the requests, because other code may query them. Both descriptions at the top of the file speak of tag-based observation and need to describe the ids instead, and the remark about leftover observers should make clear that it concerns this instance.

Two limits remain. The requests are built once per coordinator, so calling start() twice on the same instance reuses the same ids; detachObservers() still prevents duplicate handlers there, but such a second run is not told apart from the first by id. The caller does not do this, so I leave it alone. An old coordinator also keeps six quiet observers until its lifecycle owner is destroyed, which costs a little memory but no longer affects a newer sync.

A test should start two coordinators under one resumed lifecycle owner, complete the second one's PsId worker, and check that the listener hears each following milestone once. A second test should enqueue an unrelated worker with PULL_TAG, let it succeed, and verify that the coordinator does not act on it. A third should run the ordinary route to the end, to pin down that each request still reaches the same handler, including the crossed push pair. WorkManager's testing library can drive the workers, provided the dependencies behind SyncManager can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one incremental sync as a WorkManager chain that starts with a PsId check and grows one
- * worker at a time. start() begins the unique work and subscribes to six tag-based LiveData
- * streams; each handler reads the first WorkInfo for its tag and, depending on its state and
+ * worker at a time. start() begins the unique work and subscribes to six LiveData streams, one
+ * per request id, so a coordinator reacts only to workers it enqueued itself; each handler
+ * receives the WorkInfo of its own request and, depending on its state and
  * output flags, appends the next request to the stored continuation. Progress goes to
  * SyncManager.incrementalSyncListener as fixed milestones (10, 20, 40, 90, 100) or as
  * worker-reported values. Failures go through handleFailure, which writes Settings2.label;
@@ -37,7 +38,7 @@
 
 /**
  * Runs one incremental sync as a chain of workers under a single unique work name. Each
- * worker's state is observed through its tagged [LiveData], and the handlers append the
+ * worker's state is observed through the [LiveData] of its request id, and the handlers append the
  * next worker to the same [WorkContinuation] that started the chain.
  */
 internal class SyncWorkCoordinator {
@@ -56,16 +57,38 @@
     private var pendingOperation: WorkContinuation? = null
 
     /**
-     * Removes every observer tied to the lifecycle owner on all six streams, so a repeated start()
-     * does not add a second handler that would enqueue each step twice.
+     * One step of the chain, paired with the handler for its updates. The stream follows the id of
+     * the request rather than its tag, because workers of every coordinator share the same tags
+     * and an earlier coordinator may still be observing when a new sync starts.
+     */
+    private inner class ObservedStep(
+        request: OneTimeWorkRequest,
+        private val onUpdate: (WorkInfo) -> Unit
+    ) {
+
+        /** Can be created before the request is enqueued; it reports once the work exists. */
+        private val workInfo: LiveData<WorkInfo?> =
+            workManager.getWorkInfoByIdLiveData(request.id)
+
+        fun attach() {
+            workInfo.observe(dependencies.lifecycleOwner) { v ->
+                // Null means that no work with this id exists, for example after a newer sync
+                // has replaced this one.
+                if (v != null) onUpdate(v)
+            }
+        }
+
+        fun detach() {
+            workInfo.removeObservers(dependencies.lifecycleOwner)
+        }
+    }
+
+    /**
+     * Removes the observers of this coordinator from all of its steps, so a repeated start() on the
+     * same instance does not add a second handler that would enqueue each step twice.
      */
     private fun detachObservers() {
-        psIdWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        changeMarkerWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        pushWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        pushStatusWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        pullWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        sendStatusWorkInfo.removeObservers(dependencies.lifecycleOwner)
+        observedSteps.forEach { it.detach() }
     }
 
     /** Publishes a client-visible progress update for the overall sync operation. */
@@ -254,14 +277,6 @@
             handleFailure(u)
         }
     }
-
-    // Live data will check sync status for ps id check
-    private val psIdWorkInfo = workManager
-        .getWorkInfosByTagLiveData(WorkTag.PS_ID_TAG.label)
-
-    // Live data will check sync status for check change marker
-    private val changeMarkerWorkInfo = workManager
-        .getWorkInfosByTagLiveData(WorkTag.CHANGE_MARKER_TAG.label)
 
     /**
      * Last step of every successful route; both outcomes publish 100 before the result is
@@ -296,21 +311,22 @@
         }
     }
 
-    // Live data will check sync status for push
-    private val pushWorkInfo: LiveData<List<WorkInfo>> = workManager
-        .getWorkInfosByTagLiveData(WorkTag.PUSH_TAG.label)
-
-    // Live data will check sync status for push status
-    private val pushStatusWorkInfo: LiveData<List<WorkInfo>> = workManager
-        .getWorkInfosByTagLiveData(WorkTag.PUSH_STATUS_TAG.label)
-
-    // Live data will check sync status for pull
-    private val pullWorkInfo: LiveData<List<WorkInfo>> = workManager
-        .getWorkInfosByTagLiveData(WorkTag.PULL_TAG.label)
-
-    // Live data will check sync status for send sync status
-    private val sendStatusWorkInfo: LiveData<List<WorkInfo>> = workManager
-        .getWorkInfosByTagLiveData(WorkTag.SEND_IS_SYNC_STATUS_TAG.label)
+    /**
+     * The six steps a sync can pass through, each tied to the handler for its updates. This list
+     * must stay below the request properties, which are built once per coordinator, because the
+     * streams are created from their ids. The handlers read pendingOperation only when an update
+     * arrives, and start() has set it by then.
+     */
+    private val observedSteps: List<ObservedStep> = listOf(
+        ObservedStep(psIdRequest) { v -> handlePsIdResult(v, pendingOperation!!) },
+        ObservedStep(changeMarkerRequest) { v -> handleChangeMarkerResult(v, pendingOperation!!) },
+        // The push request's updates go to handlePushStatusResult, and the push-status request's
+        // updates go to handlePushResult.
+        ObservedStep(pushRequest) { v -> handlePushStatusResult(v, pendingOperation!!) },
+        ObservedStep(pushStatusRequest) { v -> handlePushResult(v, pendingOperation!!) },
+        ObservedStep(pullRequest) { v -> handlePullResult(v, pendingOperation!!) },
+        ObservedStep(sendStatusRequest) { v -> handleSendStatusResult(v) }
+    )
 
     private fun handlePullResult(v: WorkInfo, u: WorkContinuation) {
         when {
@@ -348,7 +364,8 @@
         // Stops any run still in progress under the same unique name before the new chain replaces
         // it.
         workManager.cancelUniqueWork(WorkTag.UNIQUE_WORK_TAG.label)
-        // Drop observers left from an earlier run.
+        // Drop observers left from an earlier start() of this instance. Other coordinators follow
+        // their own request ids and do not react to this run.
         detachObservers()
         // Only the PsId request is enqueued here; each later worker is added by the handlers as
         // earlier results arrive.
@@ -358,28 +375,9 @@
             psIdRequest
         )
         pendingOperation?.enqueue()
-        // Each observer handles only the first WorkInfo in the list for its tag; pendingOperation
-        // is always set by this point because it is assigned just above.
-        psIdWorkInfo.observe(dependencies.lifecycleOwner) { v ->
-            if (v.isNotEmpty()) handlePsIdResult(v[0], pendingOperation!!)
-        }
-        changeMarkerWorkInfo.observe(dependencies.lifecycleOwner) { v ->
-            if (v.isNotEmpty()) handleChangeMarkerResult(v[0], pendingOperation!!)
-        }
-        // The push tag's updates go to handlePushStatusResult, and the push-status tag's updates
-        // go to handlePushResult below.
-        pushWorkInfo.observe(dependencies.lifecycleOwner) { v ->
-            if (v.isNotEmpty()) handlePushStatusResult(v[0], pendingOperation!!)
-        }
-        pushStatusWorkInfo.observe(dependencies.lifecycleOwner) { v ->
-            if (v.isNotEmpty()) handlePushResult(v[0], pendingOperation!!)
-        }
-        pullWorkInfo.observe(dependencies.lifecycleOwner) { v ->
-            if (v.isNotEmpty()) handlePullResult(v[0], pendingOperation!!)
-        }
-        sendStatusWorkInfo.observe(dependencies.lifecycleOwner) { v ->
-            if (v.isNotEmpty()) handleSendStatusResult(v[0])
-        }
+        // Each step observes only its own request; pendingOperation is always set by this point
+        // because it is assigned just above.
+        observedSteps.forEach { it.attach() }
     }
 
 
